The QR code screen exists so that someone else can scan the code from the phone, but it is displayed at whatever brightness the device happens to use, and the display may dim or switch off while the phone is being held out. On a dark screen, scanning can be slow or fail.

While a loaded QR code is on screen, the display should be at full brightness and stay awake. When only a placeholder is shown, neither should apply. Leaving or pausing the screen must bring back the brightness that was in effect before.

Today the fragment treats the QR code like any other picture. For a URL that is not blank, `render` builds a Coil request from `state.qrImageUrl` and enqueues it, and for a blank URL it goes to the `else` branch with a bundled placeholder drawable. Neither branch touches the window or the view's power behaviour, so the code appears at the user's current brightness and the normal screen timeout applies. That suits a photo, but a QR code is meant to be read by another device's camera.

The platform already has what I need. A window carries a `screenBrightness` attribute that overrides the system brightness only while that window is in front, and it needs no permission. `View.keepScreenOn` keeps the display awake while the view is visible in its window. I prefer these two to changing the system brightness setting, which needs a special permission and would outlive the screen.

The first decision is when to brighten. Testing `state.qrImageUrl.isNotBlank()` would be the cheapest trigger, but a URL that fails to load ends in the error drawable, and lighting that up at full brightness helps nobody. The request builder accepts a listener, so I use its `onSuccess` and `onError` callbacks to record whether a real code is in the image view. The blank-URL branch loads a local drawable successfully, so it must not use the success callback as a signal. It reports directly that no code is shown.

The second decision is how to combine that with the lifecycle. The image may finish loading before or after the fragment resumes, so a single trigger is not enough. I keep the fact in `isQrCodeShown` and have `updateBrightness` require both that flag and `isResumed`. It runs from `onResume` and whenever a load result changes the flag, so the order of the two does not matter.

The window belongs to the activity, which probably hosts other screens too, so the old brightness has to come back. I save the value found before raising it in `previousBrightness` and write it back in `onPause`. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would wipe out an override that the activity had set itself. The nullable field also tells me whether the brightness is currently raised. If a second successful load arrives while it is, `raiseBrightness` returns early and does not save the full value as if it were the original.

Take a window whose `screenBrightness` is -1f, meaning no override, and a URL whose image loads. Under the present lines the attribute stays at -1f throughout. With the new lines, the success callback sets `isQrCodeShown` to true, -1f goes into `previousBrightness`, and the window gets 1f. On pause the window gets -1f again and the field returns to null. Had the activity started at 0.4f, the value written back would be 0.4f.

Now take a `qrImageUrl` of three spaces. It is blank, so the `else` branch runs. At present it only shows the placeholder, and with the new lines it still does, but it first sets the flag and `keepScreenOn` to false. If a code was showing before, `restoreBrightness` puts the old value back. If not, `previousBrightness` is null and nothing happens to the window. A URL that fails to load ends in the same state through `onError`.

Some timing cases need care. A load can finish after the fragment is paused. `isResumed` is then false, so the window is left alone and the next `onResume` picks up the flag. If the fragment is no longer attached, `activity?.window` gives null and the brightness code does nothing. While a code that is already shown is being loaded again, I leave the flag as it is until the result arrives, so the brightness does not flicker. The price is that a returning screen can be bright for a moment before its image has loaded again, and I accept that.

Nothing changes for the code that creates or injects the fragment. `injectQrCode` still receives a `QrCode`, and I add only lifecycle overrides that call `super`, private members and two imports. The one thing to check is that the base fragment does not declare `onResume` or `onPause` as final, which is unlikely. The class comment should mention the new behaviour, because an altered window attribute would otherwise surprise a reader.

A test should pin the window attribute in four situations: 1f after a successful load while resumed, the original value after pause, the original value for a blank URL, and the original value after a failed load. It should also cover a second successful load before pause, to show that the original value is still the one that comes back. `keepScreenOn` on the image view can be asserted in the same cases, apart from pause, where it is left set because it has no effect once the view is off screen.

@@ -3,7 +3,9 @@
  * navigation arguments go to the view model as a SetUp event. Each QrCodeState it publishes
  * reaches render, which loads the image with Coil, and each ShareEffect reaches onEvent, which
  * opens the system share chooser. The toolbar's more item opens MoreQrCodeDialog, whose share and
- * download callbacks send Refresh and Dismiss events back through the same view model.
+ * download callbacks send Refresh and Dismiss events back through the same view model. While a
+ * loaded QR code is on screen, the window is set to full brightness and the display is kept awake
+ * so that the code is easy to scan; onPause puts the earlier brightness back.
  */
 package com.torberex.menu.translation.feature.placedetail.presentation
 
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,6 +34,12 @@
 
     private val navArgs by navArgs<QrCodeArgs>()
     private val viewModel by viewModels<QrCodeViewModel>()
+
+    // True once a QR code has loaded into the image view, false when it holds a placeholder.
+    private var isQrCodeShown = false
+
+    // The window brightness found before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     /**
      * Hands the close drawable to the base fragment; the type is a nullable Int, but this class
@@ -68,6 +78,10 @@
                         val imageLoader = imageView.context.imageLoader
                         val request = ImageRequest.Builder(imageView.context)
                             .data(state.qrImageUrl)
+                            .listener(
+                                onError = { _, _ -> onQrCodeShownChanged(imageView, false) },
+                                onSuccess = { _, _ -> onQrCodeShownChanged(imageView, true) }
+                            )
                             .target(CustomImageViewTarget(imageView) {})
                             .placeholder(R.drawable.ic_img_default_placeholder)
                             .error(R.drawable.ic_img_default_placeholder)
@@ -77,6 +91,7 @@
                         imageLoader.enqueue(request)
                     }
                     else -> {
+                        onQrCodeShownChanged(imageView, false)
                         // With no URL, a bundled placeholder drawable goes through the same Coil
                         // request, so placeholder, crossfade and FILL scaling look the same as for
                         // a remote image.
@@ -104,6 +119,47 @@
         sendIntent(PlaceDetailEvent.SetUp(navArgs.qrCodeImgUrl, navArgs.webUrl))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun onQrCodeShownChanged(imageView: View, isShown: Boolean) {
+        isQrCodeShown = isShown
+        imageView.keepScreenOn = isShown
+        updateBrightness()
+    }
+
+    private fun updateBrightness() {
+        // The image can finish loading before or after the fragment resumes, so both are checked.
+        if (isQrCodeShown && isResumed) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the original value with the full one.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        applyBrightness(brightness)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.more -> {
